The scroll-load list's footer handling leans on indirect idioms that are hard to read and partly wrong. Whether our own footer is attached is guessed from the list's total footer count. The rule for the footer's resting state, ready or "no more data", is spelled out twice. The scroll-load trigger is a single long condition built on a negated scroll-state constant. I want each of these to read as what it means. The footer should be added once and removed only if it is actually there, whatever other footers the list has. Loading behaviour should otherwise stay exactly as it is.

This list view owns exactly one footer, the LoadingLayout created in createRefreshableView. Today addFootView decides whether to attach it by asking whether getFooterViewsCount() is zero. That is a proxy, not the real question. The real question is whether our footer is in the list, and the two answers differ as soon as anything else adds a footer. In that case addFootView silently does nothing and scroll loading has no visible footer. removeFootView, on the other hand, calls removeFooterView unconditionally. So the two halves of the same pair use different notions of "attached".

The clearer idiom is to record the fact directly. A private boolean, footerAdded, is set after addFooterView returns and cleared after removeFooterView. Both methods return early when there is nothing to do. Setting the flag only after the call has returned matters. Older ListView versions throw if a footer is added after the adapter is set, and then the flag must stay false. Nothing outside this class can reach the footer field, so the flag cannot go stale through some other path.

I considered asking the footer itself, for example through its parent. But a ListView only parents footer views while they are laid out on screen, so that would report "not attached" whenever the footer is scrolled away. Looking for the footer among the list's footers has no public API. An explicit flag is the only honest answer.

Some callers call addFootView and then setScrollLoadEnabled(true), which calls addFootView again. Under the count check, the second call saw one footer and skipped. Under the flag it sees footerAdded true and skips. So the footer is still attached once. A caller that does addFootView, removeFootView, addFootView ends with one footer attached under both versions. The one difference a caller could notice is a list that already carries some other footer: addFootView now attaches ours as well, which is the point. A second small difference is that removeFootView no longer calls removeFooterView when our footer was never added. That call only returned false anyway.

The second idiom is the ternary hasMoreData ? State.RESET : State.NO_MORE_DATA. It appears word for word in setHasMoreData and in onPullUpRefreshComplete. It is one rule, "the footer's resting state follows hasMoreData". Writing it out twice invites the two copies to drift, for instance if a further state is ever added. I move it into a private method that returns the State. Both places then set the footer to that. For hasMoreData false, both paths still give NO_MORE_DATA. For true, both still give RESET. startLoading keeps setting REFRESHING directly, since that is not a resting state.

The third is the condition in onScrollStateChanged. It checks scrollLoadEnabled && hasMoreData && !isRefreshing() together with scrollState != SCROLL_STATE_TOUCH_SCROLL and isReadyForPullUp(). The negated constant hides what is meant. There are three scroll states, so "not touch scroll" means idle or fling, the moments when the finger is off the screen. I name that explicitly as a local boolean comparing against SCROLL_STATE_IDLE and SCROLL_STATE_FLING. I also pull the three "may we load at all" checks into a private predicate. The trigger then reads as: finger up, loading allowed, and the last row in view.

Reordering the conjuncts is safe. The first four are field and parameter reads and a query from the base class that probably has no side effects. isReadyForPullUp stays last, as before, and only reads list positions. Take the call the tests make, SCROLL_STATE_IDLE, with scroll load enabled, more data, nothing refreshing and the last row visible. The old condition is true and startLoading runs. The new one computes fingerUp true and canLoadOnScroll true, and startLoading runs too. With SCROLL_STATE_TOUCH_SCROLL, the old condition fails on the inequality and the new one fails on fingerUp, so nothing loads in either.

isReadyForPullUp compares getLastVisiblePosition() against getCount() - 1 - getFooterViewsCount(), an inline expression whose meaning is "position of the last data row". I give that number a name, lastDataPosition, computed as getCount() minus footer count minus one, which is the same value. With ten data rows and our footer attached, getCount() is 11 and the footer count is 1. The threshold is 9 before and after, so the list is ready once position 9 is visible. With an empty adapter and only the footer, the threshold is -1. That is unchanged, and I deliberately leave that edge as it is.

A few comments need care. The Javadoc on addFootView should say the footer is added once. removeFootView gains a line saying it only acts when the footer is there. The new field and helpers get short comments in the file's terse style. The Chinese text in setHasMoreData's comment stays untouched, because the footer still shows the same state for false. No import is needed, since State is already imported and the scroll constants are inherited from the listener interface.

A test should pin down four things. Calling addFootView twice leaves getFooterViewsCount() at 1. After an unrelated footer has been added to the inner ListView, addFootView still raises the count by one. removeFootView on a list that never had the footer leaves other footers alone. And onScrollStateChanged with SCROLL_STATE_IDLE and SCROLL_STATE_FLING starts loading at the bottom, while SCROLL_STATE_TOUCH_SCROLL does not. The existing IDLE tests should pass unchanged.

@@ -16,6 +16,8 @@
 		AbsListView.OnScrollListener {
 	private ListView listView;
 	private LoadingLayout footer;
+	/** Whether {@link #footer} is currently attached to {@link #listView}. */
+	private boolean footerAdded;
 	private boolean hasMoreData = true;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -30,14 +32,20 @@
 		return listView;
 	}
 
-	/** Puts the footer at the end of the list (not clickable). */
+	/** Puts the footer at the end of the list (not clickable), once. */
 	public void addFootView() {
-		if (listView.getFooterViewsCount() == 0)
-			listView.addFooterView(footer, null, false);
+		if (footerAdded)
+			return;
+		listView.addFooterView(footer, null, false);
+		footerAdded = true;
 	}
 
+	/** Takes the footer off the list again, if it is there. */
 	public void removeFootView() {
+		if (!footerAdded)
+			return;
 		listView.removeFooterView(footer);
+		footerAdded = false;
 	}
 
 	@Override
@@ -52,7 +60,7 @@
 	/** false shows "没有更多数据了" in the footer and stops loading on scroll. */
 	public void setHasMoreData(boolean hasMoreData) {
 		this.hasMoreData = hasMoreData;
-		footer.setState(hasMoreData ? State.RESET : State.NO_MORE_DATA);
+		footer.setState(idleFooterState());
 	}
 
 	@Override
@@ -64,7 +72,12 @@
 	@Override
 	public void onPullUpRefreshComplete() {
 		super.onPullUpRefreshComplete();
-		footer.setState(hasMoreData ? State.RESET : State.NO_MORE_DATA);
+		footer.setState(idleFooterState());
+	}
+
+	/** The footer's state while nothing is loading: ready for more, or no more data. */
+	private State idleFooterState() {
+		return hasMoreData ? State.RESET : State.NO_MORE_DATA;
 	}
 
 	@Override
@@ -76,15 +89,20 @@
 
 	@Override
 	protected boolean isReadyForPullUp() {
-		return listView.getLastVisiblePosition() >= listView.getCount() - 1
-				- listView.getFooterViewsCount();
+		int lastDataPosition = listView.getCount() - listView.getFooterViewsCount() - 1;
+		return listView.getLastVisiblePosition() >= lastDataPosition;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollLoadEnabled && hasMoreData && !isRefreshing()
-				&& scrollState != SCROLL_STATE_TOUCH_SCROLL && isReadyForPullUp())
+		boolean fingerUp = scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING;
+		if (fingerUp && canLoadOnScroll() && isReadyForPullUp())
 			startLoading();
+	}
+
+	/** Scroll load is on, more data may exist, and nothing is loading yet. */
+	private boolean canLoadOnScroll() {
+		return scrollLoadEnabled && hasMoreData && !isRefreshing();
 	}
 
 	@Override
